The job title screen repeats the same chip handling in several places. Inflating a chip, finding its label, switching a suggestion between its two colours, and showing or hiding the selected list are each spelled out separately for tapping a suggestion, deleting a selected chip and confirming typed text. A change to any of these rules has to be made several times and can easily be missed once. Please simplify the code so that each rule lives in one place. Behaviour must stay the same: tags, colours, duplicate checks, the "已存在" message and the text shown by Done.

The fragment works with two kinds of chip, the suggestions in `flow` and the selected copies in `flowChoose`, and both come from the layout `item_flow_choose`. `createFlowItem` and `createFlowItem2` each inflate that layout, set the tag, set the label text and set the visibility of `img_delete`. The only difference in that setup is whether the delete icon is `GONE` or `VISIBLE`. The click behaviour that follows really does differ, so the two functions should stay, but their common setup should not be written twice.

The second repetition is the colour of a suggestion. Tapping a suggestion and confirming typed text that matches one both look up `R.id.tv` and apply `R.attr.t10`, while deleting a selected chip applies `R.attr.t5`. All three wrap the call in `context?.let`. The two attributes are the two halves of one state, highlighted or not, yet nothing in the code ties them together. If the highlight ever gains a second visual element, such as a background, three handlers have to change in step.

The third repetition is visibility. `viewFlow` and `flowChoose` are always given the same value, but that pairing appears in the tap handler, in both branches of the delete handler and in the confirm handler. The delete handler is the longest, because it spells out an `if`/`else` whose branches differ only in the constant. In the tap and confirm handlers, showing the containers is also always followed by adding a chip, so that sequence is one operation with two callers.

I want small private functions inside the fragment, one for each of these rules. `inflateChip` does the shared setup and takes a flag for the delete icon. `chipLabel` finds the text view, `setPresetHighlighted` chooses between `t10` and `t5`, and `showChosen` sets both containers. `addChosen` shows the containers and then adds a chip built by `createFlowItem2`. Each handler then reads as the decision it makes, without the view plumbing.

One alternative is to replace the tag link with a model class that holds a title, an id and a selected flag, and to render both lists from it. That would be a larger redesign, and it would depend on how `FlowLayout` treats a reassigned `children` list, which still has to be checked. The tags already carry the link between the lists and Done reports them, so I keep them as they are and only remove the repetition around them.

Another alternative is to merge `createFlowItem` and `createFlowItem2` into one function with a flag. I decide against it because the listeners are attached to different views and do opposite things: one adds a copy, the other removes the chip itself. A merged function would be two bodies inside an `if`. Sharing only the inflation step gives the benefit without that.

The order of steps in the tap handler matters. The highlight is applied before the duplicate check, so tapping a suggestion that is already selected recolours it and adds nothing. I keep that order: `setPresetHighlighted(view, true)` comes first, then the check, then `addChosen`. For the same reason `addChosen` does not check for duplicates itself. The two callers use different criteria, since the tap compares tags while the confirm button compares label text and shows a toast.

In the delete handler, the visibility decision has to come after `removeChild(view)`, because it depends on how many chips remain. Passing `children.isNotEmpty()` to `showChosen` at that point gives `GONE` exactly when the size is 0 and `VISIBLE` otherwise, which matches both present branches. The loop that restores the colour stops at the first suggestion with the same tag, and `firstOrNull` has the same meaning. When no suggestion matches, as with a time-based tag, the result is null and nothing is recoloured.

That lookup can compare with the `tag` parameter instead of `view.tag`. The chip's tag is set from that parameter when it is built, and nothing in these handlers assigns it again, so the two values are equal when the icon is tapped.

The confirm handler filters the suggestions by label, tests the result for emptiness and then takes the first element. A nullable first match says the same thing with one value. The present code passes `tv.text.toString()` as the label of the new chip, but in that branch the text has just been found equal to `s`, so passing `s` gives the same label. The input is still cleared after the duplicate check, so rejected text stays in the field.

Take typed text "主任" with nothing selected, where the matching suggestion has the tag "114". Today the filter yields one suggestion, its label gets `t10`, and a chip labelled "主任" with the tag "114" goes into `flowChoose`. With the new lines `preset` is that same suggestion, it gets `t10` through `setPresetHighlighted`, and `addChosen` receives "主任" and "114". The one difference is that the containers become visible just after the recolouring instead of just before it. Both happen within the same click callback, so the user should not notice.

The Done handler builds its text by hand with a `StringBuilder` and an index test that skips the last separator, which is what `joinToString("|")` does. For selected tags "112" and "114", the present loop appends "112", "|" and "114", giving "112|114", and the new call gives "112|114" too. With no selection both give an empty string. The argument to `ToastUtils.showLong` is still a `String`, so the same overload is chosen.

No caller has to change, because everything new is private and `createFlowItem` and `createFlowItem2` keep their signatures. The existence checks become `any` instead of building a filtered list and testing it, which gives the same answer. No new import is needed, since `TextView` and `ImageView` are still used. The names of the helpers are specific to chips and the chosen list, so a clash with something inherited from the base class is unlikely, though a build will confirm that.

A test should pin down the behaviour that the two lists share. Tapping a suggestion twice should leave one selected chip, and deleting it should return the suggestion to `t5` and hide both containers. Deleting one of two chips should leave the containers visible. Typing a title that matches a suggestion should reuse its tag, typing an unknown title should give a chip whose deletion recolours nothing, and typing a title that is already selected should show "已存在" and keep the text in the field. The Done text is worth checking for zero, one and two chips, because the separator is the only detail that varies there.

@@ -57,29 +57,59 @@
         )
     }
 
+    // The label of a chip; presets and selected copies share one layout.
+    private fun chipLabel(chip: View): TextView = chip.findViewById(R.id.tv)
+
+    /**
+     * Colours a preset with t10 while it is selected and with t5 otherwise.
+     */
+    private fun setPresetHighlighted(preset: View, highlighted: Boolean) {
+        context?.let {
+            val attr = if (highlighted) R.attr.t10 else R.attr.t5
+            chipLabel(preset).setTextColor(it.getThemeColor(attr))
+        }
+    }
+
+    // viewFlow and flowChoose are always shown and hidden together.
+    private fun showChosen(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.viewFlow.visibility = visibility
+        mBinding.flowChoose.visibility = visibility
+    }
+
+    /**
+     * Adds a selected chip. The containers are shown again first because deleting the last selected
+     * chip hides them. Callers check for duplicates themselves.
+     */
+    private fun addChosen(txt:String,tag:String) {
+        showChosen(true)
+        mBinding.flowChoose.addChild(createFlowItem2(txt,tag))
+    }
+
+    /**
+     * Inflates a chip with its label and tag; the click behaviour is left to the caller.
+     */
+    private fun inflateChip(txt:String,tag:String,deletable:Boolean): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_flow_choose, null)
+        view.tag = tag
+        chipLabel(view).text = txt
+        view.findViewById<ImageView>(R.id.img_delete).visibility =
+            if (deletable) View.VISIBLE else View.GONE
+        return view
+    }
+
     private fun createFlowItem(txt:String,tag:String): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_flow_choose, null)
         // Preset chips hide the delete icon; only the selected copies made by createFlowItem2 show
         // it.
-        view.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-        view.tag = tag
-        view.findViewById<TextView>(R.id.tv).text = txt
+        val view = inflateChip(txt,tag,false)
         // The highlight is applied before the duplicate check, so tapping an already selected
         // preset just recolours it and adds nothing.
         view.setOnClickListeners {
-            context?.let {
-                view.findViewById<TextView>(R.id.tv).setTextColor(it.getThemeColor(R.attr.t10))
-            }
+            setPresetHighlighted(view, true)
 
             //已选集合有该view，则说明已经添加了
-            if (mBinding.flowChoose.children.filter { it.tag == tag }.isNotEmpty()){
-                return@setOnClickListeners
-            }
-            // Both containers are shown again here because deleting the last selected chip hides
-            // them.
-            mBinding.viewFlow.visibility = View.VISIBLE
-            mBinding.flowChoose.visibility = View.VISIBLE
-            mBinding.flowChoose.addChild(createFlowItem2(txt,tag))
+            if (mBinding.flowChoose.children.any { it.tag == tag }) return@setOnClickListeners
+            addChosen(txt,tag)
         }
         return view
     }
@@ -88,29 +118,16 @@
      * the matching preset.
      */
     private fun createFlowItem2(txt:String,tag:String): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_flow_choose, null)
-        view.findViewById<TextView>(R.id.tv).text = txt
-        view.tag = tag
-        view.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
+        val view = inflateChip(txt,tag,true)
         view.findViewById<ImageView>(R.id.img_delete).setOnClickListeners {
             mBinding.flowChoose.removeChild(view)
             // The containers are hidden only when the removed chip was the last one.
-            if (mBinding.flowChoose.children.size == 0){
-                mBinding.viewFlow.visibility = View.GONE
-                mBinding.flowChoose.visibility = View.GONE
-            }else{
-                mBinding.viewFlow.visibility = View.VISIBLE
-                mBinding.flowChoose.visibility = View.VISIBLE
-            }
-            // Stops at the first preset with the same tag; a chip with a time-based tag matches
-            // none, so no colour changes.
-            for (viewResult in mBinding.flow.children) {
-                //下面集合，存在该view，则取消选中
-                if (viewResult.tag != view.tag) continue
-                context?.let {
-                    viewResult.findViewById<TextView>(R.id.tv).setTextColor(it.getThemeColor(R.attr.t5))
-                }
-                break
+            showChosen(mBinding.flowChoose.children.isNotEmpty())
+            // Takes the first preset with the same tag; a chip with a time-based tag matches none,
+            // so no colour changes.
+            //下面集合，存在该view，则取消选中
+            mBinding.flow.children.firstOrNull { it.tag == tag }?.let {
+                setPresetHighlighted(it, false)
             }
         }
         return view
@@ -133,15 +150,8 @@
         mBinding.toolbar.tvRightBtn.setOnClickListeners {
             // Example: selecting 院长1 and then 主任 gives the tags "112" and "114", and the toast
             // shows "112|114"; with no selection the toast is empty.
-            val list = mBinding.flowChoose.children.map {
-                it.tag.toString()
-            }
-            val sb = StringBuilder()
-            for ((index, s) in list.withIndex()) {
-                sb.append(s)
-                if (index != list.size -1) sb.append("|")
-            }
-            ToastUtils.showLong(sb.toString())
+            val tags = mBinding.flowChoose.children.joinToString("|") { it.tag.toString() }
+            ToastUtils.showLong(tags)
 
             findNavController().popBackStack()
         }
@@ -150,35 +160,26 @@
             val s = mBinding.et.text.toString().trims()
             if (TextUtils.isEmpty(s)) return@setOnClickListeners
             // 判断已选集合里面有没有
-            if (mBinding.flowChoose.children.filter { it.findViewById<TextView>(R.id.tv).text.toString() == s }.isNotEmpty()){
+            if (mBinding.flowChoose.children.any { chipLabel(it).text.toString() == s }){
                 ToastUtils.showShort("已存在")
                 return@setOnClickListeners
             }
             // 更改该view在原集合中的颜色,下面集合,看有无该view
-            val list =  mBinding.flow.children.filter {
-                it.findViewById<TextView>(R.id.tv).text.toString() == s
-            }
+            val preset = mBinding.flow.children.firstOrNull { chipLabel(it).text.toString() == s }
             // The input is cleared only after both checks pass, so rejected text stays in the
             // field.
             mBinding.et.setText("")
-            mBinding.viewFlow.visibility = View.VISIBLE
-            mBinding.flowChoose.visibility = View.VISIBLE
             //下面集合，不存在该view,在已选集合中添加view,原集合不做处理
-            if (list.isEmpty()){
+            if (preset == null){
                 // A typed title with no matching preset is tagged with the current time in
                 // milliseconds, and that tag is what Done reports.
-                mBinding.flowChoose.addChild(createFlowItem2(s,"${System.currentTimeMillis()}"))
+                addChosen(s,"${System.currentTimeMillis()}")
             }else{
                 // 下面集合，存在该view,在已选集合中添加view,原集合中更改该view的点击状态-*颜色*
-                val view = list.first()
-                val tv = view.findViewById<TextView>(R.id.tv)
-                context?.let {
-                    tv.setTextColor(it.getThemeColor(R.attr.t10))
-                }
+                setPresetHighlighted(preset, true)
                 // Reusing the preset's tag means typed "主任" reports "114" on Done and resets 主任's
                 // colour when it is deleted.
-                val v = createFlowItem2(tv.text.toString(),view.tag.toString())
-                mBinding.flowChoose.addChild(v)
+                addChosen(s,preset.tag.toString())
 
             }
 
